PersianDatePickerController declares persianYear, persianMonth and persianDay as three separate mutable properties that start at 0, although 0 is not a valid month or day, and relies on an init block to overwrite them. Converting a Date also goes through an array read by bare index. Please rewrite this so that the picked day is held as one value that is valid from the moment it exists, and so that the year, month and day of a converted date are named. Callers must see no difference: the same properties, the same updateDate overloads and the same clamping of month and day.

The controller keeps its picked day in three mutable properties, persianYear, persianMonth and persianDay, each declared with the value 0 and a private setter. An init block then calls updateDate(Date()), which replaces the zeros with today's date. The zeros never mean anything: a month of 0 and a day of 0 lie outside the ranges that the class itself enforces. A reader has to follow the init block through two overloads of updateDate to learn that the declared defaults are never what a caller gets.

The second awkward spot is the Date overload. It fills a Calendar, passes year, month plus 1 and day of month to Roozh.toPersian, and hands on persian[0], persian[1] and persian[2]. Nothing at that point says which index is which, so the order has to be inferred from the parameters of the overload it calls. The third spot is the overload that takes three Int values. It assigns the properties one after another, and the day can only be clamped correctly once this.persianMonth has already been written.

All three spots have the same cause: a Persian day is one value, but the class has no way of expressing it as one. I want a small file-private class, PickedPersianDay, that takes a year, a month and a day and clamps the month and the day as it is constructed. The controller then holds a single private property, picked, which is initialised directly from today's date. The placeholder zeros and the init block both become unnecessary, because no point remains at which the picked day is unset.

The public side must not move. persianYear, persianMonth and persianDay stay readable Int properties, now with getters that read from picked. Outside code could not assign them before because their setters were private, so turning them from var into val takes nothing away from callers. Both updateDate overloads I touch keep their signatures. I know that the picker composable finishes with controller.updateDate(year, month, day), and that call compiles and behaves as it does today.

I considered making PickedPersianDay a data class, since that is the usual choice for a small value. A data class needs its constructor parameters to be properties, so the clamping would have to sit in a separate factory, and copy could bypass it. Nothing here needs equality or copying either. A plain class with the clamping in its property initialisers is shorter, and it guarantees that every instance is in range. I also considered replacing Date and Calendar with java.time, but updateDate(date: Date) is public API, and java.time may depend on the minimum Android API level or on desugaring, which would still have to be checked. That is a separate decision, so the Calendar conversion stays as it is.

One detail in the new class deserves care. Its constructor parameters month and day share their names with the properties, and inside an initialiser the bare name means the raw parameter. The day must be limited by the length of the clamped month, so the call has to be Roozh.persianMonthLength(year, this.month), not month. The month property must also be declared before day, because initialisers run in order. This matches the present code, which passes this.persianMonth after clamping it.

Take updateDate(1403, 0, 0) as an example. Today persianYear becomes 1403, persianMonth becomes 0.coerceIn(1, 12), which is 1, and persianDay is raised to the lower bound 1. Under the new code PickedPersianDay(1403, 0, 0) has year 1403, month 1 and day 1, and the three getters return exactly those numbers. For updateDate(1403, 7, 31), if Roozh.persianMonthLength returns 30 for month 7, both versions store day 30. The year is not clamped in either version.

For the Date overload, suppose Roozh.toPersian returns 1403, 1, 1. The present code passes those three elements on by index and ends with 1403, 1 and 1. The new helper, persianDayOf, destructures the result into year, month and day, and builds a PickedPersianDay from them with the same outcome. Destructuring works on the indexed result because Kotlin supplies component functions for both arrays and lists. The values still pass through the clamping, just as they do now by way of the three-argument overload.

There is one small difference in the order of work. Today the year and the month are already stored when persianMonthLength is called, so an exception at that point would leave a new year and month beside the old day. With a single assignment to picked, the new value is complete before it replaces the old one. Roozh probably does not throw for ordinary years, so I regard this as a side benefit and not as a reason for the work. The controller is no more observable to Compose than before, since picked is an ordinary property.

A test should pin down the behaviour that has to survive. A new controller should report today's Persian date without any call to updateDate, with a month between 1 and 12 and a day of at least 1. Months of 0 and 13 should come out as 1 and 12, and a day that is too large should come out as the length of the clamped month. A fixed Date should give the same three numbers as Roozh.toPersian does for its calendar fields. The case with both month 13 and day 31 matters most, because it would catch the raw month being passed to persianMonthLength.

@@ -7,16 +7,27 @@
 import java.util.Date
 
 /**
+ * A day of the Persian calendar. A month outside 1-12, or a day outside that month, is moved to
+ * the nearest valid one.
+ */
+private class PickedPersianDay(val year: Int, month: Int, day: Int) {
+    val month: Int = month.coerceIn(1, 12)
+    val day: Int = day.coerceIn(1, Roozh.persianMonthLength(year, this.month))
+}
+
+/**
  * Settings and picked day of a PersianDatePicker (months 1-12). The picker reads them when it
  * opens and writes the picked day back; updating them does not move an open picker.
  */
 class PersianDatePickerController {
-    var persianYear: Int = 0
-        private set
-    var persianMonth: Int = 0
-        private set
-    var persianDay: Int = 0
-        private set
+    private var picked: PickedPersianDay = persianDayOf(Date())
+
+    val persianYear: Int
+        get() = picked.year
+    val persianMonth: Int
+        get() = picked.month
+    val persianDay: Int
+        get() = picked.day
     var minYear: Int = 1300
         private set
     var maxYear: Int = 1450
@@ -26,18 +37,8 @@
     var displayMonthNames: Boolean = false
         private set
 
-    init {
-        updateDate(Date())
-    }
-
     fun updateDate(date: Date) {
-        val calendar = Calendar.getInstance().apply { time = date }
-        val persian = Roozh.toPersian(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        updateDate(persian[0], persian[1], persian[2])
+        picked = persianDayOf(date)
     }
 
     fun updateDate(timestamp: Long) {
@@ -45,9 +46,7 @@
     }
 
     fun updateDate(persianYear: Int, persianMonth: Int, persianDay: Int) {
-        this.persianYear = persianYear
-        this.persianMonth = persianMonth.coerceIn(1, 12)
-        this.persianDay = persianDay.coerceIn(1, Roozh.persianMonthLength(persianYear, this.persianMonth))
+        picked = PickedPersianDay(persianYear, persianMonth, persianDay)
     }
 
     fun updateMaxYear(maxYear: Int) {
@@ -82,6 +81,17 @@
 @Composable
 fun rememberPersianDatePicker(): PersianDatePickerController = remember { PersianDatePickerController() }
 
+/** The Persian day that [date] falls on in the default time zone. */
+private fun persianDayOf(date: Date): PickedPersianDay {
+    val calendar = Calendar.getInstance().apply { time = date }
+    val (year, month, day) = Roozh.toPersian(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return PickedPersianDay(year, month, day)
+}
+
 /**
  * Pads a one-digit value with a leading zero ("7" gives "07"); longer values are returned as they
  * are.
